NavigateToReceiptAction can pack its receipt into a Bundle, but it offers no way to get the receipt back out. Whoever receives those arguments has to repeat the "receipt_data" key by hand and know whether the model was stored as a Parcelable or a Serializable, and a mistake only shows up as a null receipt. Please let code that holds such a Bundle recover an equivalent action, and through it the receipt. Arguments with no receipt, a null one, or a value of another type should fail with a clear IllegalArgumentException. Existing construction and navigation must behave exactly as today.

The class works in one direction only. The constructor puts the model into the arguments map under "receipt_data", and getArguments copies it into a Bundle, using putParcelable when the model class is Parcelable or the value is null, and putSerializable when the class is only Serializable. That choice is private knowledge of getArguments, yet whoever reads the Bundle has to match it. The key is also a bare string literal, repeated in the constructor, equals, getReceiptData and getArguments, so an outside reader has nothing to refer to and must type it again.

The consequence is a quiet failure. Take an action built with a receipt r: getArguments gives a Bundle holding r under "receipt_data". A reader that asks for "receiptData" by mistake gets null, and so does one that is handed an empty Bundle. Neither case says what went wrong, and the null surfaces later, wherever the receipt is first used. The constructor already takes the opposite stance by refusing null at once, so the reading side should be equally strict.

I add a static method, fromArguments, that takes a Bundle and returns a NavigateToReceiptAction. Returning the action and not the bare model keeps the pair symmetrical: getArguments goes from action to Bundle, fromArguments goes from Bundle to action, and getReceiptData already gives the model to anyone who wants only that. It also lets a screen that has to postpone navigation keep the Bundle and perform the same action later. Going through the existing constructor means the null rule stays in one place.

For the lookup I considered repeating the Parcelable and Serializable branches from getArguments with the matching typed getters. That would create a second copy of the decision that has to be kept in step with the first. Bundle.get returns the value in whichever form it was stored, so one call covers both branches. It is deprecated on recent Android versions, which is why the method carries a SuppressWarnings for deprecation. The typed replacements need a newer API level, and I have no evidence of the app's minimum, so the older call is the safer choice.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes before it can unpack a custom model. I set the model's own loader on the Bundle before reading anything from it. This does alter the Bundle passed in, but only its loader and not its contents, and the method comment says so. For a Bundle that has never been parceled the loader makes no difference to the value returned.

There are three bad inputs to separate. With an empty Bundle the method throws an IllegalArgumentException saying that the required argument "receipt_data" is missing from the arguments. With the key present but null, the value passes the type check and reaches the constructor, which throws its existing message about a null value for a non-null argument. With a String under the key, the method throws an IllegalArgumentException that names java.lang.String and the expected class, which reads better than a bare ClassCastException.

The null case is not purely theoretical. The arguments map is a public field, so other code can put null under the key after construction, and getArguments would then write that null through putParcelable. I leave that writing behaviour alone and let the reading side reject it. A null Bundle is a different matter: it is a plain programming error, it fails on the first call made on it, and I add no special handling for it.

Since reader and writer now both depend on the key, I move it into a private constant, RECEIPT_DATA_KEY, and use it for every map and Bundle access in the class. Its value is still "receipt_data", because the destination probably looks the receipt up by that string already and saved arguments may contain it. The constructor's exception message keeps its literal text, so the wording callers may see is unchanged. The constant stays private, as fromArguments is meant to replace handling the key outside the class.

Nothing changes for existing callers. The authentication code fragment builds the action with a single receipt argument, and that constructor keeps its signature and its null check. The branch order and the final exception in getArguments are also as they were, so the Bundle the Navigation component receives has the same key and the same stored form.

A test should first pin the round trip: for an action a, fromArguments(a.getArguments()) equals a and returns the same receipt. A second round trip through a real Parcel is worth having, because it is the case that exercises the class loader; there the comparison rests on the model's own equals, which still has to be checked. After that, one case each for the empty Bundle, the null value and the String value should expect IllegalArgumentException, and a direct lookup of "receipt_data" in the result of getArguments should guard the key itself.

@@ -2,6 +2,8 @@
  * Navigation action that carries a receipt data model to the destination with the action id
  * R.id.navigateToReceiptFragment. The constructor stores the model under the "receipt_data" key.
  * getArguments turns that map into a Bundle when the Navigation component performs the action.
+ * fromArguments goes the other way and rebuilds the action from such a Bundle, so that readers
+ * need to know neither the key nor the form in which the model was stored.
  */
 package app.valu.auth;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public final class NavigateToReceiptAction implements NavDirections {
+  // Shared by the map and the Bundle. Saved arguments may contain it, so the value must not change.
+  private static final String RECEIPT_DATA_KEY = "receipt_data";
+
   public final HashMap arguments = new HashMap();
 
   public NavigateToReceiptAction(
@@ -26,7 +31,32 @@
     if (receiptData == null) {
       throw new IllegalArgumentException("Argument \"receipt_data\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("receipt_data", receiptData);
+    this.arguments.put(RECEIPT_DATA_KEY, receiptData);
+  }
+
+  /**
+   * Rebuilds an action from a Bundle produced by {@link #getArguments()}. Other keys in the Bundle
+   * are ignored. The contents of the Bundle are left alone, but its class loader is set to the one
+   * of the receipt model.
+   *
+   * @throws IllegalArgumentException if the receipt data is missing, null or of another type
+   */
+  @SuppressWarnings("deprecation")
+  public static NavigateToReceiptAction fromArguments(Bundle bundle) {
+    // The Bundle may have been parceled since it was written, and unpacking the model then needs
+    // a class loader that knows it.
+    bundle.setClassLoader(ValuAuthReceiptDataModel.class.getClassLoader());
+    if (!bundle.containsKey(RECEIPT_DATA_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + RECEIPT_DATA_KEY + "\" is missing from the arguments.");
+    }
+    // Bundle.get covers both the Parcelable and the Serializable form that getArguments may use.
+    Object value = bundle.get(RECEIPT_DATA_KEY);
+    if (value != null && !(value instanceof ValuAuthReceiptDataModel)) {
+      throw new IllegalArgumentException("Argument \"" + RECEIPT_DATA_KEY + "\" is a " + value.getClass().getName()
+          + " but must be a " + ValuAuthReceiptDataModel.class.getName() + ".");
+    }
+    // A null value is rejected by the constructor.
+    return new NavigateToReceiptAction((ValuAuthReceiptDataModel) value);
   }
 
   @Override
@@ -38,7 +68,7 @@
         return false;
     }
     NavigateToReceiptAction that = (NavigateToReceiptAction) object;
-    if (arguments.containsKey("receipt_data") != that.arguments.containsKey("receipt_data")) {
+    if (arguments.containsKey(RECEIPT_DATA_KEY) != that.arguments.containsKey(RECEIPT_DATA_KEY)) {
       return false;
     }
     // Equality compares the key's presence and then the receipt data. The action id is the same
@@ -64,7 +94,7 @@
   }
 
   public ValuAuthReceiptDataModel getReceiptData() {
-     return (ValuAuthReceiptDataModel) this.arguments.get("receipt_data");
+     return (ValuAuthReceiptDataModel) this.arguments.get(RECEIPT_DATA_KEY);
   }
 
   @Override
@@ -76,15 +106,15 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("receipt_data")) {
-      ValuAuthReceiptDataModel receiptData = (ValuAuthReceiptDataModel) arguments.get("receipt_data");
+    if (arguments.containsKey(RECEIPT_DATA_KEY)) {
+      ValuAuthReceiptDataModel receiptData = (ValuAuthReceiptDataModel) arguments.get(RECEIPT_DATA_KEY);
       // The Parcelable check is on the class, not the instance, so the branch taken is the same
       // for every call, and a null value also takes the putParcelable path. A class that is
       // Serializable but not Parcelable falls back to putSerializable, and any other class throws.
       if (Parcelable.class.isAssignableFrom(ValuAuthReceiptDataModel.class) || receiptData == null) {
-        __result.putParcelable("receipt_data", Parcelable.class.cast(receiptData));
+        __result.putParcelable(RECEIPT_DATA_KEY, Parcelable.class.cast(receiptData));
       } else if (Serializable.class.isAssignableFrom(ValuAuthReceiptDataModel.class)) {
-        __result.putSerializable("receipt_data", Serializable.class.cast(receiptData));
+        __result.putSerializable(RECEIPT_DATA_KEY, Serializable.class.cast(receiptData));
       } else {
         throw new UnsupportedOperationException(ValuAuthReceiptDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
